This bean's two public constructors each copy their arguments into fields by hand, and both repeat the same assignments for the image id, title and name. Anyone adding a field or checking what a row holds has to compare two separate assignment lists and work out which fields each one leaves at default. All assignment should happen in one place, with each constructor saying plainly which fields it supplies and which it leaves empty. Existing callers and the adapter must see exactly the same values as today.

The class has a no-argument constructor and two public ones. The four-argument constructor assigns imgResId, title, name and content. The seven-argument constructor assigns imgResId, title, name, time, read, proposal and tag. So the first three assignments are written out twice, and each constructor's list of fields is written out separately. To see what a row built one way contains, you have to notice what is missing from its list rather than read it anywhere.

This matters for this class in particular. The adapter decides what to show from these fields. It hides the time, read, proposal and content sections when the string is empty, and it switches layout on isTag. Which fields are null therefore controls the row layout. Whether content stays null on the seven-argument path, and whether time, read, proposal and tag stay unset on the four-argument path, is behaviour the screen depends on. Right now that behaviour only follows from the assignments each body leaves out.

My plan is one private constructor that assigns every field except check. Both public constructors call it through this(...) and pass null or false for the fields they do not take. The four-argument form becomes this(imgResId, title, name, content, null, null, null, false). The seven-argument form becomes this(imgResId, title, name, null, time, read, proposal, tag). Each delegating call now names every field it leaves empty, in place of the gaps that existed before.

I also looked at chaining one public constructor to the other. Neither one's parameters are a subset of the other's. The four-argument form has content and the seven-argument form does not, and the seven-argument form has time, read, proposal and tag. Any chain would still need one of them to assign fields directly, so the duplication would stay. A shared private constructor is the smallest form that gives a single assignment path.

The parameter order of the private constructor needs care. The class comments already warn that these String parameters are easy to swap, and a new constructor with more String positions could make that worse. I use imgResId, title, name first, because both public forms share that prefix in that order. Then content, then time, read, proposal, then tag. Each public constructor's own arguments then appear in the same relative order in its delegating call, which makes each call easy to check by eye against its signature. I do not follow field declaration order (imgResId, title, content, check, tag, name, ...). That would interleave the two public forms' arguments and make the calls harder to verify.

check stays out of the private constructor on purpose. Neither public constructor ever set it, and it is selection state that only setCheck changes. Adding it as a parameter would just make both call sites pass false, and it would suggest that construction has a say over selection, which it does not.

The no-argument constructor stays as it is. It assigns nothing, and every field keeps its default until a setter runs. It does not need to go through the private constructor, because passing 0, null and false explicitly would be the same as the defaults and add nothing.

Some comments have to change with this. The header comment says each constructor "sets" a subset of fields. After the change, both hand their arguments to one private constructor, so I reword it to say that and keep the list of which fields each form supplies. The Javadoc on the tag field says it is set only by the seven-argument constructor or setTag. The private constructor now technically assigns tag too, so I reword that line to say that only the seven-argument form passes a caller's value through, and the others leave it false. The Javadocs on the two public constructors keep their warnings about argument order, since those are still true. Each gains a sentence naming which fields the delegation leaves empty.

Here is a concrete case. new ReportInfoListBean(12, "Handler", "Team A", "Fixed") today gives imgResId 12, title "Handler", name "Team A", content "Fixed". time, read and proposal are null, tag is false and check is false, because the body never touches them. After the change, the call forwards (12, "Handler", "Team A", "Fixed", null, null, null, false). The private constructor assigns those eight values and check keeps its default false. Every getter returns the same value as before.

A second case: new ReportInfoListBean(12, "Reporter", "Team A", "2020-01-01 10:00", "3", "Agree", true). Today this gives name "Team A", time "2020-01-01 10:00", read "3", proposal "Agree", tag true, with content null and check false. After the change it forwards (12, "Reporter", "Team A", null, "2020-01-01 10:00", "3", "Agree", true). The private constructor puts null into content and the rest into the same fields as before. For the adapter, content is still null, so the content view is still hidden, and isTag is still true, so the tagged layout path runs as before.

Overload resolution stays safe. The private constructor takes eight parameters and the public ones take four and seven, so no existing call with four or seven arguments can bind to the new one. The delegating calls pass bare null literals in String positions. There is only one eight-parameter constructor, so there is nothing to disambiguate. Because the new constructor is private, no caller can start depending on its parameter order. All current construction still goes through the two public signatures, which are unchanged.

A test should build a row with each public constructor and check all nine getters. For the four-argument form, getTime, getRead and getProposal are null, isTag is false and isCheck is false. For the seven-argument form, getContent is null and isCheck is false. In both, the supplied arguments come back from the matching getters and not from a neighbouring String field. A test with a distinct value in every String position would catch any slip in the order inside the delegating this(...) calls, which is the one new way this could go wrong. A third check that the no-argument constructor still leaves everything at 0, null or false would cover the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Holds one display row of text plus an image resource id, filled through one of two constructors
- * that each set a different subset of fields. The four-argument form sets imgResId, title, name
- * and content, and the seven-argument form sets everything except content and check. Any field a
- * constructor skips stays null, 0 or false until a setter fills it.
+ * Holds one display row of text plus an image resource id. Both public constructors hand their
+ * arguments to one private constructor that assigns every field except check, passing null or
+ * false for the fields they do not take: the four-argument form supplies imgResId, title, name
+ * and content, and the seven-argument form supplies everything except content and check. The
+ * no-argument form assigns nothing. Any field a constructor skips stays null, 0 or false until a
+ * setter fills it.
  */
 package com.selralio.hycha.report.bean;
 
@@ -24,7 +26,8 @@
      */
     private boolean check;
     /**
-     * Set only by the seven-argument constructor or setTag, otherwise false.
+     * Only the seven-argument constructor passes a caller's value through; the four-argument and
+     * no-argument forms leave it false until setTag is called.
      */
     private boolean tag;
     /*
@@ -50,23 +53,34 @@
     /**
      * The parameter order is image, title, name, content, which differs from the field order;
      * because name and content are both String, swapping them still compiles and silently puts the
-     * text in the wrong field.
+     * text in the wrong field. The row is filled by the private constructor, with time, read and
+     * proposal left null and tag false.
      */
     public ReportInfoListBean(int imgResId, String title, String name, String content) {
+        this(imgResId, title, name, content, null, null, null, false);
+    }
+
+    /**
+     * Here name precedes time, read and proposal, which are all String, so argument position alone
+     * decides where each value lands; read is text, not a number. The row is filled by the private
+     * constructor, with content left null.
+     */
+    public ReportInfoListBean(int imgResId, String title, String name, String time, String read, String proposal, boolean tag) {
+        this(imgResId, title, name, null, time, read, proposal, tag);
+    }
+
+    /**
+     * The single place where a row's fields are assigned. The shared prefix imgResId, title, name
+     * comes first, then content, then time, read and proposal, then tag, so each public
+     * constructor's own arguments keep their relative order in its call. check is not a parameter;
+     * it starts false and only setCheck changes it.
+     */
+    private ReportInfoListBean(int imgResId, String title, String name, String content,
+                               String time, String read, String proposal, boolean tag) {
         this.imgResId = imgResId;
         this.title = title;
         this.name = name;
         this.content = content;
-    }
-
-    /**
-     * Here name precedes time, read and proposal, which are all String, so argument position alone
-     * decides where each value lands; read is text, not a number.
-     */
-    public ReportInfoListBean(int imgResId, String title, String name, String time, String read, String proposal, boolean tag) {
-        this.imgResId = imgResId;
-        this.title = title;
-        this.name = name;
         this.time = time;
         this.read = read;
         this.proposal = proposal;
